When a strategy sync never gets an answer, the watchdog abandons it and starts a new attempt straight away, and it does so every time it fires, with no upper bound. A backend that hangs therefore gets hit at the watchdog cadence, which is much tighter than the configured sync interval, for as long as it stays unresponsive. I want a bounded number of quick retries after consecutive timeouts, a sensible default, and the option for the embedder to choose the limit (including unlimited). Once the limit is reached, the loop should go back to its regular interval.

Today the periodic loop works like this. onIntervalFired reschedules the next interval first and then calls triggerSync. triggerSync claims a new syncGeneration, sets syncInFlight and arms a watchdog. If the reply never comes, onWatchdogFired clears syncInFlight, bumps the generation, clears pending scheduler work and calls triggerSync(token, "watchdog_timeout") unconditionally. That retry arms a fresh watchdog of its own. So a sync that keeps hanging produces an endless chain of attempts, one per watchdog period. The interval timer that onIntervalFired posted stays pending the whole time, but it has no effect on this chain.

The numbers make the problem concrete. watchdogTimeoutMs documents that a non-positive request timeout becomes 10000 ms and gives a 15000 ms watchdog. With the default 300000 ms interval and a server that accepts connections but never answers, attempts go out at t, t+15s, t+30s and onward. That is about twenty attempts per interval instead of one. The retry is a good way to recover from a single lost reply, but it becomes a hammer when the backend is actually down.

The fix is a retry budget. I add a counter, consecutiveWatchdogTimeouts, which onWatchdogFired increments under the lock after it has invalidated the attempt. The retry at the end of the method only happens while the counter is within maxWatchdogRetries. Once the counter passes the limit, the watchdog still does its cleanup: it clears syncInFlight, bumps syncGeneration and calls clearPending. It then logs a give-up line instead of the retry line and does not call triggerSync. It also resets the counter to zero at that point, so the next interval-triggered attempt gets a fresh budget. Without that reset, one bad stretch would turn off the early retry for good.

Any reply that onSyncComplete accepts also resets the counter. By the time that reset runs, the existing guard has already checked the token, started, syncInFlight and the generation. A late reply from an abandoned attempt is still dropped by the generation check, so it cannot reset the budget by mistake. A failed reply and the dispatch-exception path (which calls onSyncComplete with null) also reset it. Those are not timeouts: the loop did hear back, so consecutive timeouts have ended. cancelTimers resets the counter as well, so start() and stop() begin from zero, just as they already reset syncInFlight and bump the generation.

When the watchdog gives up, the loop has to continue on the interval. In the normal paths an interval post is still pending. onIntervalFired schedules one before triggering, and the foreground path only triggers after it has made sure an interval exists. As a cheap safeguard, the give-up branch calls scheduleInterval(token, syncIntervalMs) if intervalRunnable is null. That happens under the lock, like every other scheduleInterval call in the loop, so the loop can never stall with nothing posted.

For the option I follow the file's existing pattern of constructor injection. The Clock is already injected through a three-argument constructor, and the fields are public finals. I add a four-argument constructor that takes maxWatchdogRetries and store it in a public final field. The three-argument constructor now delegates with DEFAULT_MAX_WATCHDOG_RETRIES, which is 3, and the two-argument one keeps delegating to it. The SDK entry point builds the lifecycle with the two-argument form, so it gets the default without any change on its side.

A negative limit means unlimited, which matches the current behaviour for anyone who wants it. A limit of 0 means the loop never retries early and always waits for the interval. I considered a mutable public field instead of a constructor argument. A final value avoids questions about the watchdog reading it while another thread writes it, and it fits how clock is handled.

With the default limit of 3, the hanging-server example plays out as follows. The attempt at t times out at t+15s, and the counter becomes 1, so it retries. The retry times out at t+30s with the counter at 2, so it retries again. At t+45s the counter is 3, which is still within the limit, so one more retry goes out. At t+60s the counter is 4 and exceeds 3, so the watchdog gives up and resets the counter, and the loop waits for the interval posted at t, which fires around t+300s. That is four attempts per interval instead of roughly twenty. With a limit of -1, the chain at t, t+15s, t+30s and onward is exactly what happens today.

The onWatchdogFired doc comment says it retries at once, which is no longer always true, so I extend it. I also give the new fields and the new constructor doc comments in the file's style. The log keys reuse the event=v2_strategy_sync_loop prefix, with result=give_up and reason=watchdog_retry_limit so they can be told apart from the retry line. No stored format or server setting is involved.

A test with a fake handler and a scheduler whose sync never answers should pin down several things. The watchdog retries exactly maxWatchdogRetries times and then stops dispatching. After the give-up, the next interval firing dispatches again with a fresh budget. A reply between timeouts resets the count, and a stale-generation reply does not. A limit of 0 never retries, and a negative limit always retries.

@@ -48,6 +48,11 @@
      * carries a positive interval.
      */
     private static final long DEFAULT_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Immediate retries allowed after consecutive watchdog timeouts before the loop falls back to
+     * the interval timer; used by the two- and three-argument constructors.
+     */
+    private static final int DEFAULT_MAX_WATCHDOG_RETRIES = 3;
 
     /**
      * Every use casts this to TaskScheduler, which both constructors require, so passing another
@@ -112,6 +117,16 @@
      * and the watchdog bump it to invalidate the current attempt.
      */
     public long syncGeneration;
+    /**
+     * Immediate retries allowed after consecutive watchdog timeouts; a negative value retries
+     * without limit, and 0 never retries early and leaves the next attempt to the interval timer.
+     */
+    public final int maxWatchdogRetries;
+    /**
+     * Watchdog timeouts since the last accepted reply; reset by a reply, by cancelTimers and when
+     * the retry limit is reached.
+     */
+    public int consecutiveWatchdogTimeouts;
 
     /**
      * Uses wall-clock milliseconds as the time source; the three-argument form lets a test clock
@@ -122,9 +137,19 @@
     }
 
     public V2Lifecycle(TaskScheduler scheduler, MainThreadProvider.HandlerBased mainThread, Clock clock) {
+        this(scheduler, mainThread, clock, DEFAULT_MAX_WATCHDOG_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of immediate watchdog retries chosen by the
+     * caller instead of the default of 3.
+     */
+    public V2Lifecycle(TaskScheduler scheduler, MainThreadProvider.HandlerBased mainThread, Clock clock,
+                       int maxWatchdogRetries) {
         this.scheduler = scheduler;
         this.mainThread = mainThread;
         this.clock = clock;
+        this.maxWatchdogRetries = maxWatchdogRetries;
     }
 
     /**
@@ -642,6 +667,8 @@
                     ((MainThreadProvider.HandlerBased) mainThread).handler.removeCallbacks(watchdogRunnable);
                     watchdogRunnable = null;
                 }
+                // A reply arrived for the current attempt, so the watchdog retry budget starts over.
+                consecutiveWatchdogTimeouts = 0;
                 boolean ok = result != null && result.isSuccess() && result.getData() != null;
                 // A failed sync keeps the previous interval instead of falling back to the
                 // default.
@@ -674,11 +701,13 @@
     }
 
     /**
-     * Abandons a sync that took longer than watchdogTimeoutMs and retries at once.
+     * Abandons a sync that took longer than watchdogTimeoutMs and retries at once, up to
+     * maxWatchdogRetries consecutive times; past that it waits for the interval timer.
      */
     private void onWatchdogFired(long token, long attemptGeneration, Runnable[] holder) {
         Runnable firedRunnable = holder[0];
         RuntimeException cancelError = null;
+        boolean retry;
         synchronized (lock) {
             // A replaced watchdog fails this identity check and does nothing.
             if (watchdogRunnable != firedRunnable) {
@@ -701,12 +730,31 @@
                 // released, so the retry below still runs.
                 cancelError = e;
             }
-        }
-        FSLogger.w(TAG, "event=v2_strategy_sync_loop result=retry reason=watchdog_timeout"
-                + " attemptGeneration=" + attemptGeneration, null);
+            consecutiveWatchdogTimeouts++;
+            retry = maxWatchdogRetries < 0 || consecutiveWatchdogTimeouts <= maxWatchdogRetries;
+            if (!retry) {
+                // The budget is spent; the next interval attempt starts with a fresh one, and an
+                // interval is posted if none is pending so the loop cannot stall.
+                consecutiveWatchdogTimeouts = 0;
+                if (intervalRunnable == null) {
+                    scheduleInterval(token, syncIntervalMs);
+                }
+            }
+        }
+        if (retry) {
+            FSLogger.w(TAG, "event=v2_strategy_sync_loop result=retry reason=watchdog_timeout"
+                    + " attemptGeneration=" + attemptGeneration, null);
+        } else {
+            FSLogger.w(TAG, "event=v2_strategy_sync_loop result=give_up reason=watchdog_retry_limit"
+                    + " attemptGeneration=" + attemptGeneration
+                    + " maxWatchdogRetries=" + maxWatchdogRetries, null);
+        }
         if (cancelError != null) {
             FSLogger.w(TAG, "event=v2_strategy_sync_loop result=fail reason=watchdog_cancel_exception"
                     + " attemptGeneration=" + attemptGeneration, cancelError);
+        }
+        if (!retry) {
+            return;
         }
         // syncInFlight is already false, so this retry dispatches a new attempt with a new
         // watchdog.
@@ -750,6 +798,7 @@
         syncInFlight = false;
         syncGeneration++;
         nextSyncAtMs = 0L;
+        consecutiveWatchdogTimeouts = 0;
     }
 
     /**
